The talk list on a speaker's page is fragile when a talk's data is incomplete. A talk whose session id matches no stored session crashes the whole list. A start or end time that is missing or not in the stored format leaves both time fields untouched, so a recycled row keeps showing the previous talk's times, and one bad time also hides the good one. Each row should show only its own talk's data: a missing session or unreadable time should appear blank, and a valid time should still show even if the other one is bad.

Today getView fills a row in four steps: the title, then the session name from getThatSession, then the timeline toggle, then the two times parsed from the stored "yyyy-MM-dd HH:mm:ss" format and shown as "HH:mm". The row view may be a recycled convertView, so anything not set on this call keeps whatever the last talk put there.

The session step calls Session.get(0) with no check. The comment above it already admits that a session id without a stored session throws IndexOutOfBoundsException. In an adapter that exception escapes getView and takes down the whole list screen, not just one row. A single talk pointing at a session that is not in the database, for example after a partial sync, is enough.

The time step has two weaknesses. First, both parses sit in one try block and the setText calls come after both, so if the end time fails to parse, the start time that parsed fine is never shown either. Second, the catch only prints the stack trace, and because nothing is written to the views, a recycled row keeps the earlier talk's times. The comment in the catch describes exactly this behaviour, so the gap is known but not handled. A null time is worse still: SimpleDateFormat.parse with null throws NullPointerException, which the catch for ParseException does not stop, so it also crashes the list.

For the session, I keep the call and the first-result rule, and only show the name when the list has at least one entry; otherwise the session view gets an empty string. The result of getThatSession is probably always a list, but checking for null as well costs nothing and covers the same case. The comment that says every session id must match has to change, since that is no longer required.

For the times, I move the conversion into a small private helper that takes one stored time string and returns the short form, or an empty string when the value is null or cannot be parsed. Each view is then set from its own call, unconditionally. This is better than keeping the shared try block and clearing both views in the catch, because that would still throw away a good start time whenever the end time is bad. It also keeps the parsing format and the printed stack trace exactly as they are, so valid data looks the same as before. The formats stay local to the helper and are created per call, as today, so there is no shared SimpleDateFormat to worry about.

Examples: a talk with start "2016-05-21 11:15:00" and end "2016-05-21 12:00:00" shows 11:15 and 12:00 both now and afterwards. A talk with start "2016-05-21 11:15:00" and end "2016-05-21" makes the end parse throw ParseException; today neither view is set, so a recycled row that last showed 09:00 and 09:30 keeps showing those. With the helper the row shows 11:15 and a blank end time. A talk whose session id returns an empty list crashes today and shows a blank session name afterwards.

Nothing callers rely on changes: the constructor, the fields and the row tag stay as they are, and the activity keeps building the adapter the same way. The header comment gets one sentence about blanks so it stays accurate.

A test should bind a row for a talk with valid times and a session, then bind the same row view to a talk with an unknown session id and a malformed end time, and check that getView returns without throwing, that the session name is empty, that the start time shows the new talk's value and that the end time is empty rather than the first talk's. A talk with a null start time should likewise give a blank start time and no exception.

@@ -2,7 +2,8 @@
  * Binds each talk given by a speaker to a row showing the talk title, the name of the session it
  * belongs to, its start and end times, and a timeline toggle. The session is read from the
  * database by the talk's session id and the timeline state by talk id, then the times are
- * formatted as hours and minutes. The Talks object is stored as the row's tag.
+ * formatted as hours and minutes. A missing session or a time that cannot be read is shown blank,
+ * so a recycled row never keeps an earlier talk's values. The Talks object is stored as the row's tag.
  */
 package com.obderex.era_edta_congress.Adapter;
 
@@ -65,11 +66,16 @@
 
         DatabaseHelper GetDBSession = new DatabaseHelper(getContext());
 
-        // Only the first result is used, so every talk's session id must match a stored session or
-        // get(0) throws IndexOutOfBoundsException.
+        // Only the first result is used. A session id that matches no stored session gives a blank
+        // session name instead of throwing, and the name is set on every call so a recycled row
+        // does not keep the earlier talk's session.
         ArrayList<Sessions> Session = GetDBSession.getThatSession(list.get(position).getSession_id());
 
-        txtSessionName.setText(Session.get(0).getName());
+        if (Session != null && !Session.isEmpty()) {
+            txtSessionName.setText(Session.get(0).getName());
+        } else {
+            txtSessionName.setText("");
+        }
 
         // Timeline membership is asked of a second helper, which is closed right after the query.
         DatabaseHelper DBHelper2 = new DatabaseHelper(getContext());
@@ -86,27 +92,34 @@
             chkToTimeline.setChecked(false);
         }
 
+        String startTime = list.get(position).getStart_time();
+        String endTime = list.get(position).getEnd_time();
+
+        // Each time is formatted on its own and always written, so one bad value does not hide the
+        // other and a recycled row never keeps the earlier talk's times.
+        txtSessionDetailsTalkFrom.setText(toShortTime(startTime));
+        txtSessionDetailsTalkTo.setText(toShortTime(endTime));
+        return row;
+    }
+
+    /**
+     * Times use the same stored format as session times; a value ending "11:15:00" gives 11:15.
+     * A missing value or one that fails to parse gives an empty string; on a parse failure the
+     * stack trace is printed.
+     */
+    private String toShortTime(String fullTime) {
+        if (fullTime == null) {
+            return "";
+        }
         try {
-            String startTime = list.get(position).getStart_time();
-            String endTime = list.get(position).getEnd_time();
-
-            // Times use the same stored format as session times; a value ending "11:15:00" shows
-            // as 11:15.
             SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStart = toFullDate.parse(startTime);
-            Date timeEnd = toFullDate.parse(endTime);
+            Date time = toFullDate.parse(fullTime);
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String shortTimeStart = sdf.format(timeStart);
-            String shortTimeEnd = sdf.format(timeEnd);
-
-            txtSessionDetailsTalkFrom.setText(shortTimeStart);
-            txtSessionDetailsTalkTo.setText(shortTimeEnd);
+            return sdf.format(time);
         } catch (ParseException e) {
-            // If either time fails to parse, neither time view is updated by this call; the stack
-            // trace is printed and the row is still returned.
             e.printStackTrace();
+            return "";
         }
-        return row;
     }
 }
